On the category selection step, every error signal opens another error dialog, even when one is already on screen. Repeated failures pile up identical dialogs that the user must close one by one. At most one should be open, and an error after it is closed must still show.

The observer on showErrorDialog ignores the emitted value and shows a brand-new CommonErrorDialog in childFragmentManager on each call. The tag "SelectCategoriesFragment" is passed along, but a tag does not make a fragment unique, and nothing looks it up first. Two emissions with the first dialog still open therefore leave two dialogs stacked. Recreating the view probably triggers the same thing: the child manager restores the open dialog, and if the LiveData redelivers its last value to the new observer, a second one lands on top.

I want the fragment manager to be the source of truth, so the check is findFragmentByTag with the tag already in use. A boolean field in the fragment would be lost on recreation, just when a restored dialog may exist, and it would need a dismissal callback to reset. Dismissing the old dialog and showing a new one would only flicker, since the dialog is built without arguments and nothing from the event is passed to it.

The lookup alone has a gap, because show only queues its transaction. Two emissions in the same main-loop turn would both find nothing, and a dialog whose removal is still queued would be found and swallow a new error. Running executePendingTransactions on the child manager first settles both cases. That call throws if the manager is already in the middle of a transaction. An observer tied to viewLifecycleOwner should not normally run there, but it has to be checked that no child fragment's lifecycle callback sets this LiveData.

With two errors in a row and no dismissal, the present lines give two dialogs and the new ones give one. With error, dismissal, error, both show the second dialog. A test should pin down those two sequences, plus recreation with the dialog open, counting the CommonErrorDialog instances in childFragmentManager. The tag stays the same, so a dialog restored from saved state is still recognised.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Shows the error dialog unless one is already open. The lookup goes through the child manager,
+     * so a dialog restored after the view is recreated counts as open too.
+     */
+    private fun showErrorDialogIfAbsent() {
+        val dialogTag = "SelectCategoriesFragment"
+        // A show or dismiss may still be queued; run it first so the lookup sees the real state.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            CommonErrorDialog().show(childFragmentManager, dialogTag)
+        }
+    }
+
     private fun observeViewModel() = with(viewModel) {
         statusLiveData.observe(viewLifecycleOwner, statusObserver)
         errorLiveData.observe(viewLifecycleOwner, errorMessageObserver)
@@ -126,9 +139,9 @@
             binding.continueButton.setStateEnabled(it)
         }
         showErrorDialog.observe(viewLifecycleOwner) {
-            // A new dialog is created for every error event and shown under a fixed tag in the
-            // child manager.
-            CommonErrorDialog().show(childFragmentManager, "SelectCategoriesFragment")
+            // The dialog carries no details of the event, so one open dialog covers every error
+            // that arrives before it is closed.
+            showErrorDialogIfAbsent()
         }
     }
 }
